When two parts of an app ask for the install attribution before the server has answered, only the one that asked last is ever called back; the earlier one waits for good. The last one can also be called again by later answers, even if a stored campaign already answered it at once.

Every caller that asks should get one answer per call, whoever else is asking. A listener that throws should be logged and must not cost the others their answer. A listener that has been answered should no longer be held.

The fault is in how the class remembers who is waiting. getInstallAttributionInfo writes its argument into the single field mAttributionInfoInterface, and parseInstallAttributionInfo notifies whatever that field holds when an answer arrives. A second call made before the first answer overwrites the first listener, and nothing remembers it afterwards. The main controller creates one EMMAUserController and hands it out through getUserController, so two unrelated parts of an app that ask for attribution share that one field.

The same field causes a second, opposite problem, because it is never cleared. The assignment comes before the check for a stored campaign, so a listener that is answered immediately from storage stays registered as well. If an earlier request is still outstanding, its answer calls that listener again. The controller also keeps a reference to the last listener after its work is done, and in an Android app a listener is often an inner class holding on to a screen.

Take a case with nothing stored, where A asks and then B asks. Two requests go into the operation queue. Suppose both are answered with status "campaign". At present the first answer calls B, the second calls B again, and A is never called. With a list of waiting listeners, the first answer calls A once and B once, and the second finds nobody waiting. Its campaign is still saved as before, because the save depends only on the status.

Now take a case where a campaign is already stored while an older request is still on its way, and B asks. Today B is called at once with the stored info and a second time when the older answer comes in. If B is put on the list only when there is no stored campaign, it gets the stored info and nothing more. That is why the registration belongs in the else branch, and it has to come before the request is queued so that a quick answer cannot arrive ahead of it.

I considered pairing each answer with one listener in order of arrival, since every unanswered call queues its own request. That relies on every request producing an answer, and on the queue neither dropping nor merging any, which I would have to check. One failed request would leave a listener waiting and shift all later pairings. The answer describes this install and not a particular caller, so giving it to everyone who is waiting is simpler and holds up better. It also means that a lost request can be made good by the next caller's answer.

The trade-off concerns statuses other than "campaign". If the first of two answers carries such a status and the second carries a campaign, both listeners get the first and neither gets the second, whereas today the last listener would see both. I accept that: one call gives one answer, and the campaign is stored, so asking again returns it immediately. Keeping listeners registered until a campaign appears would bring back the repeated calls and could hold them forever on an install without one.

The list needs some care with threads. The asking side probably runs on the app's thread and the answer may arrive on another, so I guard both the add and the drain with a lock on the list. Draining copies the entries, clears the list and only then calls out, with the lock released. A listener that asks again from inside its callback then joins the next round, and does not alter the list being walked or hold up another thread.

Calling several listeners in a loop raises the question of one that throws. Today the exception leaves parseInstallAttributionInfo, and with a single listener nobody else is harmed. In a loop over an already drained list, it would silently lose everyone behind it. I therefore catch per listener and log through EMMALog.e. The visible consequence is that such an exception no longer reaches whoever called the parse method, which the task asks for.

Some edges should stay as they are. A null listener with nothing stored is accepted today: the request is queued and the answer is saved without notifying anyone. I keep that by leaving null out of the list while still queueing. If Gson yields null for the answer, nothing is saved or notified, and the listeners simply remain waiting for a later one. The same listener passed in two calls is entered twice and called twice, in keeping with one answer per call. The two comments that speak of a single listener, along with the summary at the top, need to say what now happens.

Tests should pin down a handful of things: two listeners registered before one answer are each called exactly once, and a second answer calls neither; a listener served from storage is not called again by a late answer; a throwing first listener does not stop the second; a listener that asks again inside its callback is served by the next answer; and a null answer leaves the waiting listeners in place.

@@ -5,8 +5,8 @@
  * updateUserWithExtras is the common path for setCustomerId, trackExtraUserInfo and updateUser,
  * and asks the server for user info when no internal ID is stored. parseUpdateUserResponse saves
  * the internal ID that the server returns. Install attribution comes either from a stored campaign
- * or from a queued request, whose answer parseInstallAttributionInfo passes to the most recently
- * registered callback.
+ * or from a queued request, whose answer parseInstallAttributionInfo passes to every callback that
+ * is still waiting for one.
  */
 package io.emma.android.controllers;
 
@@ -21,8 +21,10 @@
 import io.emma.android.model.internal.EMMAUser;
 import io.emma.android.utils.EMMALog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,10 +35,11 @@
 public class EMMAUserController extends EMMABaseController {
 
     /**
-     * Set by each getInstallAttributionInfo call and notified by parseInstallAttributionInfo, so a
-     * second call replaces the earlier listener.
-     */
-    private EMMAInstallAttributionInterface mAttributionInfoInterface;
+     * Listeners whose getInstallAttributionInfo call could not be answered from storage. The next
+     * answer that parseInstallAttributionInfo receives goes to all of them and empties the list.
+     * Guarded by its own monitor, because calls and answers may come from different threads.
+     */
+    private final List<EMMAInstallAttributionInterface> mPendingAttributionListeners = new ArrayList<>();
 
     public EMMAUserController(EMMAController gmaController) {
         super(gmaController);
@@ -129,16 +132,20 @@
     }
 
     public void getInstallAttributionInfo(final EMMAInstallAttributionInterface response) {
-        mAttributionInfoInterface = response;
-
         final EMMAInternalAttrInfoRequest emmaInternalAttrInfoRequest = new EMMAInternalAttrInfoRequest(getUser(), getMainController().getDevice());
         final EMMAInstallAttribution info = getMainController().getDataController().getInstallAttrCampaign();
 
-        // A stored campaign answers the callback at once. Otherwise a request is queued, and the
-        // answer arrives later through parseInstallAttributionInfo.
+        // A stored campaign answers the callback at once, and the callback is not kept. Otherwise
+        // a request is queued, and the answer arrives later through parseInstallAttributionInfo.
         if (info != null) {
             response.onAttributionReceived(info);
         } else {
+            // Registered before the request is queued, so that a quick answer finds the listener.
+            if (response != null) {
+                synchronized (mPendingAttributionListeners) {
+                    mPendingAttributionListeners.add(response);
+                }
+            }
             getMainController().getOperationQueue().addObjectToQueue(emmaInternalAttrInfoRequest);
         }
     }
@@ -168,12 +175,31 @@
 
         if (info != null) {
             // Only a "campaign" status is stored, so later getInstallAttributionInfo calls can
-            // answer from storage. Other statuses reach the listener but are not kept.
+            // answer from storage. Other statuses reach the waiting listeners but are not kept.
             if (info.getStatus() != null && info.getStatus().equals("campaign")) {
                 getMainController().getDataController().saveInstallAttrCampaign(json);
             }
-            if (null != mAttributionInfoInterface) {
-                mAttributionInfoInterface.onAttributionReceived(info);
+            notifyAttributionListeners(info);
+        }
+    }
+
+    /**
+     * Empties the waiting list first and calls back outside the lock, so a listener may ask again
+     * from inside its callback and then waits for the next answer.
+     */
+    private void notifyAttributionListeners(EMMAInstallAttribution info) {
+        final List<EMMAInstallAttributionInterface> listeners;
+        synchronized (mPendingAttributionListeners) {
+            listeners = new ArrayList<>(mPendingAttributionListeners);
+            mPendingAttributionListeners.clear();
+        }
+
+        for (EMMAInstallAttributionInterface listener : listeners) {
+            try {
+                listener.onAttributionReceived(info);
+            } catch (Exception e) {
+                // One failing listener must not cost the others their answer.
+                EMMALog.e(e);
             }
         }
     }
